Setting the "no previous data" text while a previous page is loading replaces the loading message at once, so the user reads that there is nothing more beside a running spinner. The loading message should stay until that load ends. The new text should then be in the title, with the spinner stopped. When no load is showing, the text should still apply immediately.

setNoPreDataText does two things without looking at what the item is doing: it stores the string in noPreDataText and writes it straight into titleView. During a load that is wrong. onLoading has just made the item visible, put the srl_footer_loading string in the title and shown loadingView, so a call at that moment leaves a "nothing here" message next to a spinner that says the opposite. Code that learns about the data while a request is running could easily do this.

I want the setter to hold the title back only while a load is really on screen, and onLoadFinish to deliver what was held back. Just skipping the write would lose something: today the text is in the title after the load ends, and a caller who shows the item by hand then would get the old loading message instead. So I remember that a write is owed. The load test asks whether both the item and the spinner are visible. For that to be reliable, onLoadFinish has to hide the spinner too. At present it only hides the item and sets LOAD_FINISH, so the spinner keeps its visible setting, and an item shown again by hand would look like a load still in progress. A separate loading flag would also work, but it would have to be kept in step wherever the item's state is reset, while the views already carry that information.

Take setNoPreDataText("No earlier messages") called between onLoading and onLoadFinish. Under the present lines the title changes to "No earlier messages" immediately, with the spinner still running beside it. Under the new lines the title keeps the loading string. When onLoadFinish runs, the item is hidden, the spinner is set to GONE, the title becomes "No earlier messages", and the layout still moves to LOAD_FINISH. If the same call comes while the item is hidden, the title changes at once, exactly as it does now.

If the text is set twice during one load, the last value wins, because onLoadFinish writes the stored field. If the item is hidden by hand halfway through a load and the text is then set again, the setter writes immediately and nothing stays owed. One case still has to be checked: an item shown by hand before onInitialized or any load has run depends on the spinner's starting visibility in the layout resource. RainbowLoadPreView is constructed by WrapRecyclerView2 with only a context, and that keeps working because no signature changes.

A test should call onLoading, set the text, and check that the title still holds the loading string. It should then call onLoadFinish and check the title, the hidden spinner and the LOAD_FINISH state. A second test should finish a load, make the item visible by hand, set the text, and expect it in the title straight away. A third should set the text on a hidden item and expect the same. The setter's comment claims it writes whatever the title is showing, so it has to be reworded as well.

@@ -58,6 +58,11 @@
     private String loadFailedText = LOAD_FAILED_TEXT;
     private String clickLoadText = CLICK_LOAD_TEXT;
     private LayoutInflater inflater;
+    /**
+     * True while a text given to setNoPreDataText during a showing load still has to be written
+     * into the title by onLoadFinish.
+     */
+    private boolean noPreDataTextPending;
 
     /**
      * Every constructor ends in inflateViews, so the title, spinner and hidden content view exist
@@ -185,6 +190,12 @@
             return;
         }
         setItemViewVisible(GONE);
+        // isLoadShowing reads the spinner, so it must not stay visible once the load is over.
+        loadingView.setVisibility(GONE);
+        if (noPreDataTextPending) {
+            noPreDataTextPending = false;
+            titleView.setText(noPreDataText);
+        }
         loadPreLayout.setLoadPreState(LoadPreLayout.LoadState.LOAD_FINISH);
     }
 
@@ -198,6 +209,13 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * True while the item is on screen with its spinner, as onLoading leaves it.
+     */
+    private boolean isLoadShowing() {
+        return contentView.getVisibility() == VISIBLE && loadingView.getVisibility() == VISIBLE;
+    }
+
 
     @Override
     public void setItemViewVisible(int state) {
@@ -209,7 +227,7 @@
 
     /**
      * Stores the text for later onInitialized calls and also writes it into the title at once,
-     * whatever state the title is showing.
+     * unless a load is showing: then the loading text stays and onLoadFinish writes the title.
      */
     @Override
     public void setNoPreDataText(String preDataText) {
@@ -217,7 +235,10 @@
             return;
         }
         this.noPreDataText = preDataText;
-        titleView.setText(preDataText);
+        noPreDataTextPending = isLoadShowing();
+        if (!noPreDataTextPending) {
+            titleView.setText(preDataText);
+        }
     }
 
     @Override
